The pickup photo page forgets the photos already taken whenever Android recreates it. This happens for instance when the system frees the page while the camera app is open, and then rebuilds it. The user comes back to a grid holding only the add tile, and every earlier photo has to be taken and uploaded again. A pickup needs at least three photos, so this costs real time in the field.

Photos already in the grid should survive a recreation in their old order, keeping their uploaded URLs. A photo whose upload had not finished should be uploaded again rather than left stuck without a URL.

Today the whole grid lives in the `images` list, which `onCreate` rebuilds from scratch. It adds a single tile with `isaddImg` set and hands the list to the `ImageAdapter`. Nothing writes the list anywhere before the page goes away. The camera flow already expects the page to be destroyed while the camera runs, because the capture path is written to preferences and read back from there rather than trusted to the `path` field. The photos gathered before that point do not get the same care, and this is the gap to close.

I keep the photos in the state bundle, not in preferences. Preferences outlive the page and would bring old photos into the next order's pickup. The bundle belongs to this instance only and is dropped when the user backs out or the submit finishes. I add an `onSaveInstanceState` override that walks `images`, skips the add tile, and stores two parallel string lists: one with each tile's `path` and one with its `pathUrl`. A tile still uploading has a null `pathUrl`. A string array list in a bundle can carry null entries, so no placeholder value is needed to stand for "not uploaded yet". The keys become two private constants next to the `images` field.

In `onCreate` I read both lists back when `savedInstanceState` is not null. I only use them if both are present and the same length. Each pair becomes a fresh `ImageModel` with its `path` and `pathUrl`, appended in the saved order. The add tile goes after them. There is one catch here: `onActivityResult` drops the trailing add tile once the data size passes 24. A page that had 24 photos therefore had no add tile, and the restore must reproduce that. So the add tile is only appended while fewer than 24 photos were restored. The comment on the field and the one above the add tile both need to say this.

Tiles restored with a null URL need care. Their upload was running in the old instance, and its callback holds a model that no longer belongs to the grid. Left alone, such a tile would block saving forever, because the save handler refuses any real tile without `pathUrl` and tells the user to wait. I record the indexes of those tiles during the restore. After the adapter is set, I call `upLoadImage` for each of them with its saved path. `upLoadImage` looks the model up through `adapter.getData().get(position)`, so it must run after `adapter` exists, and the indexes match because the restored photos come first in the list. If such an upload fails, the existing callback removes the tile, which is the same outcome as a failed upload today.

One alternative is to make `ImageModel` parcelable and save the list whole. That would mean changing a class other code uses, and the only two fields that matter here are plain strings. Another alternative is to restore only the tiles that already have a URL. That silently loses a photo the user saw on screen, so I prefer to re-upload it.

For an example, say the grid holds p1 uploaded as u1, then p2 still uploading, then the add tile, and the page is recreated. Under the present lines the grid comes back as just the add tile, and tapping save says at least three photos are needed. Under the new lines the bundle holds paths [p1, p2] and URLs [u1, null]. The grid comes back as p1 with u1, p2 with no URL, and the add tile, and p2 is uploaded again at index 1. In a second example the page held 24 photos, all uploaded. It comes back with those 24 and no add tile, matching what the user saw.

The old instance's upload of p2 may still finish and send the same image a second time. That only costs an extra upload, and submitting uses the URL held by the visible tile. A saved file that has vanished in the meantime fails its upload, and the tile removes itself through the existing path. A first launch has a null bundle and behaves exactly as before.

A test should recreate the page with a mix of uploaded and pending photos. It should check the order, the URLs, the position of the add tile, and that exactly the pending indexes start an upload. It should also cover the 24-photo case without an add tile.

@@ -54,9 +54,16 @@
     String path;
     OrderModel orderModel;
     /**
-     * Holds the real photo tiles plus the add tile, marked by isaddImg, that onCreate creates.
+     * Holds the real photo tiles plus the add tile, marked by isaddImg, that onCreate creates
+     * unless 24 restored photos already fill the grid.
      */
     List<ImageModel> images = new ArrayList<>();//订单图片列表
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the local path and the uploaded URL of
+     * every real photo tile, in grid order.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_PHOTO_URLS = "photoUrls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Photos from before the page was recreated come back in their old order; a tile whose
+        // upload had not finished is remembered so it can be uploaded again below.
+        List<Integer> pending = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+            if (paths != null && urls != null && paths.size() == urls.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    ImageModel photo = new ImageModel();
+                    photo.path = paths.get(i);
+                    photo.pathUrl = urls.get(i);
+                    images.add(photo);
+                    if (photo.pathUrl == null) {
+                        pending.add(i);
+                    }
+                }
+            }
+        }
         // The add tile is kept as the last entry; onActivityResult inserts each new photo just
-        // before it.
-        ImageModel mod = new ImageModel();
-        mod.isaddImg = true;
-        images.add(mod);
+        // before it. Like there, it is left out once 24 photos fill the grid.
+        if (images.size() < 24) {
+            ImageModel mod = new ImageModel();
+            mod.isaddImg = true;
+            images.add(mod);
+        }
         adapter = new ImageAdapter(this, images);
         gridView.setAdapter(adapter);
+        for (int index : pending) {
+            upLoadImage(index, images.get(index).path);//重新上传未完成的图片
+        }
     }
 
     /**
@@ -195,6 +225,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 保存已选图片，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every real photo tile, for example while the camera app pushes this page out of
+        // memory. A tile still uploading stores a null URL, which onCreate uploads again.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel mod : images) {
+            if (!mod.isaddImg) {
+                paths.add(mod.path);
+                urls.add(mod.pathUrl);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        outState.putStringArrayList(KEY_PHOTO_URLS, urls);
     }
 
     /**
